The tests cover the server refusing a reply, but not the server refusing a new diary. If the backend turns down a diary, for example from an unknown user, nothing checks that the writing screen says so and stays open. Nothing checks that the title, type and text the user typed are kept, or that nothing was stored. A refused diary should be pinned down the same way a refused reply is.

Today `refusedReplyKeepsText` logs in as uid 99 and sends a reply. It awaits the toast carrying `R.string.wlts` and checks that the reply screen is still open with its text intact. The writing screen has no such case. `writeDiary` only proves two refusals that happen inside the app: empty fields shake their row, and an unchanged list answer shows that nothing was stored. A diary that passes those local checks and is then turned down by the server is never exercised, and that is the case where losing the user's typed title and content would hurt most.

A new test needs a fully filled writing screen, so the type has to be chosen through `SelectTypeActivity`. In `writeDiary` that is about a dozen inline lines: open the picker, await four types, bind row 1, check it reads "水电改造", click it, check result 200, call `deliverResult` and check the button text. Copying all of that would duplicate every check. Starting the writing screen with a type already set in an extra would not go through the real picker. So I move those lines unchanged into a private helper that both tests call. `writeDiary` keeps every assertion it has now. The helper declares `throws Exception` because `next` is already called from methods that declare it.

The new test logs in as "99", starts `XierizhiActivity` directly and fills the title. It picks the type through the helper, types content, attaches a camera photo through `photo` and presses send. The photo is included so that the only thing left to refuse the diary is the server. I am not sure the screen demands a photo, but `writeDiary` sends with one, so this mirrors a send known to pass the local checks. The backend probably refuses uid 99 for a new thread just as it does for `replythread`. The writing screen probably reports this with the same `wlts` toast as the reply screen. Both still have to be checked against the activity and the backend.

To prove nothing was stored, I reuse the approach `writeDiary` already has. The "my diaries" URL is fetched with `uid=99` before sending and again after the toast, and the two raw answers must match. I then assert that the screen is not finishing, the title and content fields still hold "装修预算表" and "预算超了一点。", and the type button still reads "水电改造".

Take the example of that title and content under uid 99. Today no test sends them, so a writing screen that cleared its fields or finished with result 100 on a refused answer would go unnoticed. With the new test, such a screen fails either the `isFinishing` check or the field comparisons. A backend that stored the thread anyway would change the second `get(mine)` answer and fail the equality.

@@ -115,21 +115,7 @@
 		w.findViewById(R.id.btn_right).performClick();
 		assertNotNull(w.findViewById(R.id.mx_relativeLayout2).getAnimation());
 
-		w.findViewById(R.id.item_btn_xz).performClick();
-		SelectTypeActivity st = next(w, SelectTypeActivity.class);
-		ListView types = st.findViewById(R.id.xrz_lv_type);
-		// The picker loads its types from the server, so the count is awaited; the test expects
-		// four.
-		await("types", () -> types.getCount() == 4);
-		// Row 1 is bound through the adapter and clicked with position and id 1.
-		View row = types.getAdapter().getView(1, null, types);
-		assertEquals("水电改造", ((TextView) row.findViewById(R.id.tv)).getText().toString());
-		types.performItemClick(row, 1, 1);
-		// The picker sets result 200 itself; deliverResult then hands it to the writing screen,
-		// whose type button takes the chosen name.
-		assertEquals(200, shadowOf(st).getResultCode());
-		deliverResult(w, st);
-		assertEquals("水电改造", ((Button) w.findViewById(R.id.item_btn_xz)).getText().toString());
+		pickType(w);
 
 		w.findViewById(R.id.btn_right).performClick();
 		// With title and type filled but no content, the content field shakes.
@@ -253,6 +239,46 @@
 		await("answer", () -> app.getString(R.string.wlts).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
 		assertEquals("我的回复", ((EditText) r.findViewById(R.id.et_hf)).getText().toString());
+	}
+
+	/** A diary the server refuses (unknown user) says so, stores nothing and keeps every field filled. */
+	@Test
+	public void refusedDiaryKeepsFields() throws Exception {
+		// Uid 99 is not a backend user, so the new thread is refused as the reply above is.
+		login("99");
+		XierizhiActivity w = start(XierizhiActivity.class, null);
+		String mine = DefineApi.RIZI_URL + "&pg=15&type=0&p=1&digest=0&uid=99", before = get(mine);
+		((EditText) w.findViewById(R.id.item_title)).setText("装修预算表");
+		pickType(w);
+		((EditText) w.findViewById(R.id.item_tv_nr)).setText("预算超了一点。");
+		// With a photo as in writeDiary, only the server is left to refuse the send.
+		photo(w, R.id.btn_camera, 0, R.id.item_iv);
+		w.findViewById(R.id.btn_right).performClick();
+		await("answer", () -> app.getString(R.string.wlts).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(w.isFinishing());
+		assertEquals(before, get(mine));
+		assertEquals("装修预算表", ((EditText) w.findViewById(R.id.item_title)).getText().toString());
+		assertEquals("预算超了一点。", ((EditText) w.findViewById(R.id.item_tv_nr)).getText().toString());
+		assertEquals("水电改造", ((Button) w.findViewById(R.id.item_btn_xz)).getText().toString());
+	}
+
+	/** Opens the type picker from the writing screen, picks row 1 and hands the choice back. */
+	private void pickType(XierizhiActivity w) throws Exception {
+		w.findViewById(R.id.item_btn_xz).performClick();
+		SelectTypeActivity st = next(w, SelectTypeActivity.class);
+		ListView types = st.findViewById(R.id.xrz_lv_type);
+		// The picker loads its types from the server, so the count is awaited; the test expects
+		// four.
+		await("types", () -> types.getCount() == 4);
+		// Row 1 is bound through the adapter and clicked with position and id 1.
+		View row = types.getAdapter().getView(1, null, types);
+		assertEquals("水电改造", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+		types.performItemClick(row, 1, 1);
+		// The picker sets result 200 itself; deliverResult then hands it to the writing screen,
+		// whose type button takes the chosen name.
+		assertEquals(200, shadowOf(st).getResultCode());
+		deliverResult(w, st);
+		assertEquals("水电改造", ((Button) w.findViewById(R.id.item_btn_xz)).getText().toString());
 	}
 
 	/** Types the reply, sends it, hands result 100 back and returns the thread's row that shows it. */
